The change-password form only says what is wrong after confirm is tapped, and then only for one field at a time. Someone with three mistakes needs several taps to find them all, and a mismatch error under the repeated password stays there after the new password is corrected. I want confirm to mark every wrong field at once and put the cursor in the first. The two new password fields should also report problems once they have been left, and keep that up to date while typing. The old password is still judged only on confirm. Messages and acceptance rules stay as they are.

Every field error the form shows the user today comes out of validator. It reads the three inputs, then runs four checks in order, and each failing check sets one error and returns false straight away. The remaining fields are never looked at, so their problems stay hidden until the earlier one is fixed and confirm is tapped again.

Take an empty old password, "abc" as the new one and "abd" as the repeat, and suppose the password rules reject "abc" and accept "Blue1234". The first tap shows only "不能为空" under the old password. With that filled in correctly, the second tap shows "密码格式不符合". With the new password changed to "Blue1234" and the repeat untouched, the third tap shows "两次填写密码不一致". Only the fourth tap can go through, although all three problems exist at the first.

The second weakness is that the present checks only ever set errors and never clear them. That matters most for the repeat, because its error depends on two fields. With "Blue1235" as the new password and "Blue1234" as the repeat, confirm puts the mismatch error under the repeat. If the slip is in the new password and the user fixes it there, the two values agree, but nothing in validator takes the error away. The widget probably drops its own error when its own text changes, but that does not help when the edit happens in the other field.

So I want two things: validator should evaluate every field on each tap, and the two new password fields should keep their errors current between taps. Both need the same two verdicts, so I put the format check and the comparison into newPwdError and newPwdTwoError, each returning the message or null. refreshNewPwdErrors hands those results to setError, which means a passing field is actively cleared with null instead of being left alone.

The obvious alternative is to use btConfirm, which is already bound, and keep it disabled until the form is valid. I decide against that. A disabled button gives no reason, and today a tap on an empty form at least answers with "不能为空". Leaving the button enabled keeps that explanation, and a tap remains the moment when the whole form is judged.

Live checks can easily become a nuisance. If the format rule ran from the first keystroke, a new password would probably be marked wrong while the user is still typing its beginning. I therefore keep one flag per field, newPwdChecked and newPwdTwoChecked, and a field shows nothing until its flag is set. The flag is set when the field loses focus with text in it, or when confirm is tapped. Merely passing through an empty field does not count as an attempt.

Once a flag is set, every change in either field goes through the same refresh. That is why one TextWatcher is attached to both: an edit to the new password has to re-evaluate the repeat as well. In the mismatch example, correcting "Blue1235" to "Blue1234" makes newPwdTwoError return null, and the error under the repeat disappears without another tap. With the first example, one tap now shows all three messages, the two lower ones update while the user types, and the second tap can succeed.

The old password stays out of the live part on purpose. Comparing it on each keystroke would show "旧密码不正确" until the last character is in, which says nothing useful. There is also the comment that userModel stays null when the cached JSON cannot be parsed, and the comparison dereferences it. Keeping that comparison inside validator means it is reached only on confirm with a non-empty old password, exactly when it is reached today. I keep the comparison itself and its two messages unchanged.

After a failed tap there can now be several errors on the screen, so the user needs a starting point. validator moves focus to the first failing field in form order: old, new, repeat. Moving focus can itself fire the focus listener on the field being left, but both flags are already true by then, so the listener only repeats the same refresh. No loop can arise, since the refresh never changes text or focus.

The result of validator must not shift. It returns true only if the old password is non-empty and matches, the new one passes the format rule, and the repeat equals the new one, which are the same conditions as before. It still stores the three inputs in oldPwd, newPwd and newPwdTwo first, since its comment says updatePwd sends them. Its name, visibility and return type stay put, and so does onViewClicked, which the view binding class calls.

One combination deserves a look. If the new password and the repeat are both empty, the repeat equals it and gets no error of its own, while the new password is reported provided the format rule refuses an empty string, which it probably does. That is still a refusal with the message in the right place. If the new password is malformed and the repeat differs, both are marked, which is accurate.

On recreation of the activity, text restored into the fields probably passes through the watcher, since the listeners are registered in onCreate. The flags start out false again, so restored text raises no errors until a field is left or confirm is tapped. I register the listeners right after the title is set, before the cached record is read, which is safe because neither listener touches userModel. One thing to check on a device is that the widget's own handling of text changes runs before my watcher, so that a renewed error is not wiped again; listeners normally run in the order they are added.

A test should pin down the single tap with three wrong inputs and expect three messages, a false result and focus in the old password field. It should cover the mismatch that clears when only the new password is edited, a first entry that stays quiet while typing and reports once the field is left, and an empty field that is left without any error. A valid form should still return true with no error remaining on any field. I also extend the comments on the class and on validator, because the sentence about stopping at the first failure would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user change their password. onCreate loads the cached user record, and the
  * confirm button runs validator before updatePwd. updatePwd posts the change to the server. On
- * success it updates and re-saves the cached record, then closes the screen.
+ * success it updates and re-saves the cached record, then closes the screen. The two new password
+ * fields also report their own errors while the form is being filled in.
  */
 package com.renmevo.yunkan.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -48,6 +52,12 @@
 	private String newPwd;
 	private String newPwdTwo;
 	/**
+	 * Set once the field has been left with text in it, or confirm has been tapped. Until then
+	 * the field shows no error.
+	 */
+	private boolean newPwdChecked;
+	private boolean newPwdTwoChecked;
+	/**
 	 * Stays null if the cached JSON cannot be parsed.
 	 */
 	UserModel userModel = null;
@@ -57,6 +67,7 @@
 		setContentView(R.layout.activity_modify_password);
 		ButterKnife.bind(this);
 		setBarTitle(R.string.change_password);
+		initLiveChecks();
 
 		// The cached user JSON is stored under "userinfo" with an empty default. Parse errors are
 		// logged, not thrown.
@@ -69,30 +80,36 @@
 	}
 
 	/**
-	 * Reads all three inputs into fields that updatePwd later sends. The checks run in order and
-	 * stop at the first failure, so at most one field shows an error at a time.
+	 * Reads all three inputs into fields that updatePwd later sends. Every field is checked, so
+	 * each wrong one shows its error and each right one is cleared. Focus moves to the first
+	 * wrong field.
 	 */
 	public boolean validator(){
 		oldPwd = etOldPwd.getText().toString();
 		newPwd = etNewPwd.getText().toString();
 		newPwdTwo = etNewPwdTwo.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			etOldPwd.setError("不能为空");
-			return false;
-		}
+		String oldPwdError = null;
 		// The old password is checked locally against the cached record, before any request is
 		// made.
-		if (!oldPwd.equalsIgnoreCase(userModel.getPwdStr())) {
-			etOldPwd.setError("旧密码不正确");
+		if (TextUtils.isEmpty(oldPwd)) {
+			oldPwdError = "不能为空";
+		}else if (!oldPwd.equalsIgnoreCase(userModel.getPwdStr())) {
+			oldPwdError = "旧密码不正确";
+		}
+		etOldPwd.setError(oldPwdError);
+		newPwdChecked = true;
+		newPwdTwoChecked = true;
+		refreshNewPwdErrors();
+		if (oldPwdError != null) {
+			etOldPwd.requestFocus();
 			return false;
 		}
-		if(!UserUtil.isPasswordRules(etNewPwd.getText().toString())){
-			etNewPwd.setError("密码格式不符合");
+		if (newPwdError() != null) {
+			etNewPwd.requestFocus();
 			return false;
 		}
-		// This check runs only after the new password passes UserUtil's format rules.
-		if (!newPwdTwo.equals(newPwd)) {
-			etNewPwdTwo.setError("两次填写密码不一致");
+		if (newPwdTwoError() != null) {
+			etNewPwdTwo.requestFocus();
 			return false;
 		}
 		return true;
@@ -103,6 +120,64 @@
 		if(validator()){
 			updatePwd();
 		}
+	}
+
+	/**
+	 * Lets the two new password fields report errors before confirm is tapped. Both share one
+	 * watcher, because the repeated password depends on either text.
+	 */
+	private void initLiveChecks(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPwdErrors();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || TextUtils.isEmpty(((MaterialEditText) v).getText())) {
+					return;
+				}
+				if (v == etNewPwd) {
+					newPwdChecked = true;
+				}else {
+					newPwdTwoChecked = true;
+				}
+				refreshNewPwdErrors();
+			}
+		};
+		etNewPwd.addTextChangedListener(watcher);
+		etNewPwdTwo.addTextChangedListener(watcher);
+		etNewPwd.setOnFocusChangeListener(focusListener);
+		etNewPwdTwo.setOnFocusChangeListener(focusListener);
+	}
+
+	// A null message clears the error of a field that is right again.
+	private void refreshNewPwdErrors(){
+		if (newPwdChecked) {
+			etNewPwd.setError(newPwdError());
+		}
+		if (newPwdTwoChecked) {
+			etNewPwdTwo.setError(newPwdTwoError());
+		}
+	}
+
+	private String newPwdError(){
+		return UserUtil.isPasswordRules(etNewPwd.getText().toString()) ? null : "密码格式不符合";
+	}
+
+	private String newPwdTwoError(){
+		boolean same = etNewPwdTwo.getText().toString().equals(etNewPwd.getText().toString());
+		return same ? null : "两次填写密码不一致";
 	}
 
 	/*修改密码*/
